Rows in a service list group appear in no defined order, and when only a limited number of entries is shown, which services make the cut is equally arbitrary. Let the code that sets up a group optionally choose the order of its rows, with a repeatable result even when services tie. Groups that choose nothing should behave as they do today.

When setGroupPanelExpanded renders, it copies serviceMap.values() into a new list and hands that list to renderDefinedNumberOfEntries together with numberOfEntriesToShow. The map is a HashMap, and the comment in getServices already says that its iteration order is not defined. So the row order is whatever the hash table yields. That matters most when the limit is smaller than the number of stored services, because the base container then presumably takes the front of the list, and the user sees an arbitrary subset. Nothing in the group lets a caller influence this.

I want an optional Comparator on the group, set through a public setRowOrder, and a sorted copy at the point where the list is built. Swapping the HashMap for a LinkedHashMap would be shorter, but it only gives insertion order, which ties the display to the order in which callers happen to add services. A TreeMap keyed by UUID would be stable but rarely meaningful to a reader, and it would change every group at once. A comparator leaves the choice to whoever knows what the group is for, and null keeps the plain copy that is passed today. The list is already a fresh copy, so sorting it does not touch the map, and getServices keeps returning the same live view.

Take services with UUIDs "a", "b" and "c" and a limit of 2. Under the present lines an ordinary JVM HashMap yields a, b, c, so the rows would be a and b, but nothing promises that, and the client-side map may well differ. With a comparator that reverses UUID order, the list passed on is c, b, a, and the two rows should be c and b. With no comparator the list is the same copy as now.

Ties need care. Collections.sort is stable, but here stability only preserves the undefined HashMap order, so two services that the comparator calls equal could still land in either order. I therefore fall back to comparing UUIDs when the result is 0. If the comparator returns 0 for everything, the example above gives a, b, c by guarantee and not by luck. The UUID is also the map key, so distinct entries never tie on it. The new order applies at the next setGroupPanelExpanded call; the setter does not redraw by itself, and its comment should say so. Changing only the entry count through the base container probably reuses the list it was last given, which still has to be checked.

ServiceListViewImpl iterates getServices to set each row's selection by UUID, so row order does not affect it, and it needs no change until someone wants to choose an order. A test should pin down the list reaching renderDefinedNumberOfEntries in three cases: a distinguishing comparator, a comparator that always returns 0, and none, where only the contents should be asserted. It should also confirm that getDefaultLinesNumber is the same with and without an order.

@@ -27,7 +27,10 @@
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,10 @@
      * When null, getDefaultLinesNumber falls back to the number of stored services.
      */
     private Integer defaultNumberOfEntriesToShowForGroup;
+    /**
+     * Order of the rendered rows. When null, rows follow the undefined order of serviceMap.
+     */
+    private Comparator<ServiceDescriptor> rowOrder;
     /**
      * Assigned in createOptionsBox. setGroupPanelExpanded and setGroupSelected dereference it, so
      * they need createOptionsBox to have run first.
@@ -179,8 +186,7 @@
 
         super.setNumberOfEntriesToShow(numberOfEntriesToShow);
         // Renders from all descriptors in serviceMap, not only those that already have rows.
-        super.renderDefinedNumberOfEntries(Lists.newArrayList(serviceMap.values()),
-                numberOfEntriesToShow, true);
+        super.renderDefinedNumberOfEntries(getServicesInRowOrder(), numberOfEntriesToShow, true);
         optionsBox.enableExpandButton(hasExpandAccess());
         // The expand button's value and the returned result both mean that at least one entry is
         // shown.
@@ -203,6 +209,31 @@
     public Collection<ServiceDescriptor> getServices() {
         // Returns the HashMap's live values view, whose iteration order is not defined.
         return serviceMap.values();
+    }
+
+    /**
+     * Sets the order in which rows are rendered, or null for no particular order. It takes effect
+     * the next time setGroupPanelExpanded is called.
+     */
+    public void setRowOrder(@Nullable Comparator<ServiceDescriptor> rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    private List<ServiceDescriptor> getServicesInRowOrder() {
+        List<ServiceDescriptor> services = Lists.newArrayList(serviceMap.values());
+        if (rowOrder != null) {
+            Collections.sort(services, new Comparator<ServiceDescriptor>() {
+                @Override
+                public int compare(ServiceDescriptor first, ServiceDescriptor second) {
+                    int result = rowOrder.compare(first, second);
+                    // Ties are broken by UUID, so that the order never depends on serviceMap.
+                    return result != 0
+                            ? result
+                            : first.getServiceUuid().compareTo(second.getServiceUuid());
+                }
+            });
+        }
+        return services;
     }
 
     public int getDefaultLinesNumber() {
